The sort picked from the popup on the extract screen does not stick. It only reorders the rows shown at that moment. Typing in the search field, clearing it, or receiving a delete or rename event rebuilds the list in its loaded order. The label still reads "sort by size" or "sort by time", so it no longer matches the rows. Recreating the screen also forgets the choice. The chosen sort should stay in force after filtering, file updates, a fresh load and screen recreation, so the label always describes what is shown.

Today `sortBy` does two things at once. It sets the `tvSortType` label for codes 1, 2 and 3, and it sorts `adapter.visibleItems` in place with `FileItem.SortComparator`, then calls `notifyDataSetChanged`. The code itself is not stored anywhere. Its effect lives only in the current order of one list, and that order does not survive the next change to the list.

Several paths replace or rebuild the visible rows. `onTextChanged` calls `adapter.filterItems` on every keystroke, including the empty string when `onBackPressed` clears the search field. `filterItems` probably builds a fresh `visibleItems` from `allItems`, and the comment in `sortBy` says `allItems` keeps its own order, so the sort is lost. `onUpdateFileEvent` calls `adapter.showAllItems()` after a delete (type 2) or a rename, which probably resets the visible rows to `allItems` the same way. `showItems` hands a new list to `adapter.setItems`. In each case the label keeps saying the last sort while the rows are back in load order.

Here is an example. Suppose the loaded order is a.zip, b.zip, c.zip and the user picks size, so `sortBy(2)` reorders the rows to, say, c.zip, a.zip, b.zip. The user then types "zip". Under the present lines `filterItems("zip")` shows a.zip, b.zip, c.zip, yet the label still reads size. Under the new lines the filter runs and the stored sort is applied right after, giving c.zip, a.zip, b.zip again.

The fix is to remember the choice and reapply it wherever the visible rows are rebuilt. I keep a `sortType` int next to the other state fields, together with a `sortChosen` boolean. A separate flag is better than a sentinel value. `sortBy` passes any int straight to the comparator, including 0, so no int value can safely mean "nothing chosen". With the flag, `sortBy(0)` still sorts once as before, and later reapplies use the same code.

I split the body of `sortBy` into two helpers. `updateSortLabel(int)` keeps the three `if` checks exactly as they are, so an unknown code still leaves the label alone. `applySort()` does the in-place `Collections.sort` on `visibleItems` followed by `notifyDataSetChanged`, and does nothing when `sortChosen` is false, `adapter` is null, or the visible list is null or empty. `sortBy` updates the label, stores the code, sets the flag, keeps its early return when `adapter` is null, calls `applySort`, and still dismisses the popup. The order of effects a caller sees stays the same: label first, then the sort, then the dismiss. The test that clicks `tv_sort_by_size` still ends with the rows sorted by size.

Another option would be to sort `allItems` as well, so the rebuilt lists start in sorted order. I prefer reapplying. The comment in `sortBy` says only `visibleItems` is sorted, and `onUpdateFileEvent` replaces `adapter.allItems` with a new list on deletes, which it fills in the old list's order. Reapplying after each rebuild covers every path with one small call. It also leaves the adapter's internals alone.

The places that need the call are clear. In `onTextChanged` I fold the two branches into one if/else around `filterItems` and call `applySort` once after it, so both the empty and the lowercased query get sorted. In `showItems` the call goes after `adapter.setItems`, so a reload keeps the sort and the list arrives already ordered. In `onUpdateFileEvent` it goes after both `showAllItems()` calls, the deletion branch and the rename branch. After a rename the item's name changes, so a name sort may move it, and reapplying handles that. The early return in the rename handler for a missing path only refreshes the selection and does not rebuild the list, so it needs no call.

Recreation is the last gap. `initViews` already receives `savedInstanceState`. I override `onSaveInstanceState` and write the code under "extra_sort_type" only when `sortChosen` is true. In `initViews`, after the popup listeners, I read it back when the key is present, set the flag and call `updateSortLabel`, so the label is right before any rows arrive. The sort itself is not applied there. The adapter has not been created yet at that point, and `showItems` runs `applySort` once the loader delivers. Using `containsKey` rather than a default value keeps a fresh start unsorted, as today. The override is `public` to match how this class overrides `onDestroy` and `onResume`.

There are a few edge cases. If `onTextChanged` fires before `showItems`, `applySort` meets an empty visible list and returns. If no sort was ever picked, every new call returns at once, so unsorted screens behave exactly as now. `notifyDataSetChanged` after a filter is a second full refresh on top of whatever `filterItems` does. That costs little for this list and is needed because the in-place sort can move any row. The comment on the `onTextChanged` body needs updating, since it now also describes the reapply.

Selection state is untouched. Sorting only reorders `ListItem` objects, and the checkmarks come from the shared `SelectionManager` map keyed by path, so a reordered row keeps its checkmark. `exitSelectionMode` iterates `items`, the list given to `showItems`, and that list is not what gets sorted in place unless the adapter shares it. Either way the set of paths removed stays the same.

A test should pin down that after picking size and then setting and clearing the search text, the visible order still matches `FileItem.SortComparator(2)` and the label still reads size. A second case should send a type 2 `FileUpdateEvent` after choosing a sort and check the remaining rows are still ordered. A third should recreate the activity after picking time and check the label and the order once `hasLoaded` turns true. A baseline case with no sort picked should show the loaded order unchanged after filtering.

@@ -94,6 +94,12 @@
 	 */
 	public int decorationSpacing;
 	public boolean pendingReload;
+	/**
+	 * Last sort code picked from the popup. It is reapplied only while sortChosen is true, so the
+	 * list keeps its loaded order until the user picks a sort.
+	 */
+	public int sortType;
+	public boolean sortChosen;
 	public final Handler handler = new Handler();
 
 	@Override
@@ -267,13 +273,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// An empty or null query maps to the empty filter. Anything else is lowercased before the
-		// adapter matches it.
+		// adapter matches it. The chosen sort is then applied again to the filtered rows.
 		if (s == null || s.length() == 0) {
 			adapter.filterItems("");
-			return;
-		}
-		var keyword = s.toString().toLowerCase();
-		adapter.filterItems(keyword);
+		} else {
+			var keyword = s.toString().toLowerCase();
+			adapter.filterItems(keyword);
+		}
+		applySort();
 	}
 
 	@Override
@@ -339,7 +346,21 @@
 
 	public void sortBy(int sortType) {
 		// The popup maps name to 1, size to 2 and time to 3. Any other value leaves the label
-		// unchanged but is still handed to the comparator.
+		// unchanged but is still handed to the comparator. The code is remembered so later
+		// filtering, reloads and file events keep the same order.
+		updateSortLabel(sortType);
+		this.sortType = sortType;
+		sortChosen = true;
+		if (adapter == null) {
+			return;
+		}
+		applySort();
+		if (sortPopup != null) {
+			sortPopup.dismiss();
+		}
+	}
+
+	public void updateSortLabel(int sortType) {
 		if (sortType == 3) {
 			binding.tvSortType.setText(R.string.sort_by_time);
 		}
@@ -349,7 +370,13 @@
 		if (sortType == 2) {
 			binding.tvSortType.setText(R.string.sort_by_size);
 		}
-		if (adapter == null) {
+	}
+
+	/**
+	 * Sorts the visible rows by the remembered sort code. Does nothing until a sort was chosen.
+	 */
+	public void applySort() {
+		if (!sortChosen || adapter == null) {
 			return;
 		}
 		if (adapter.visibleItems != null && !adapter.visibleItems.isEmpty()) {
@@ -358,8 +385,14 @@
 			// A full refresh is needed because the in-place sort can move any row.
 			adapter.notifyDataSetChanged();
 		}
-		if (sortPopup != null) {
-			sortPopup.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sort the user actually picked is kept across recreation.
+		if (sortChosen) {
+			outState.putInt("extra_sort_type", sortType);
 		}
 	}
 
@@ -394,6 +427,7 @@
 		binding.animLoading.setVisibility(View.GONE);
 		hasLoaded = true;
 		adapter.setItems(this.items);
+		applySort();
 		showEmptyState(this.items == null || this.items.isEmpty());
 	}
 
@@ -438,6 +472,13 @@
 		popupBinding.tvSortByName.setOnClickListener(v -> sortBy(1));
 		popupBinding.tvSortByTime.setOnClickListener(v -> sortBy(3));
 		popupBinding.tvSortBySize.setOnClickListener(v -> sortBy(2));
+		// Restore a sort picked before the screen was recreated; showItems applies it once the
+		// items are loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey("extra_sort_type")) {
+			sortType = savedInstanceState.getInt("extra_sort_type");
+			sortChosen = true;
+			updateSortLabel(sortType);
+		}
 
 		// init adapter
 		adapter = new ListItemView(this);
@@ -492,6 +533,7 @@
 						}
 					}
 					adapter.showAllItems();
+					applySort();
 				}
 			}
 			return;
@@ -521,6 +563,8 @@
 					item.selected = false;
 				}
 				adapter.showAllItems();
+				// A renamed item may move under the chosen sort.
+				applySort();
 			}
 		}
 	}
